The cover picker gives no hint of which cover the event already has. It always opens at the start of the list with every image looking alike, so someone who comes back to change a cover has to scroll and compare pictures from memory.

Let whoever opens the picker optionally say which cover is current. The picker should then open with that cover in view and visibly framed. If no cover is given, or the given one is not in the list, it should open as it does today. Existing callers must keep working without changes.

The dialog knows only the list. newInstance takes imageList and puts one entry into the bundle, an ArrayList under KEY_IMAGE_LIST, and initAdapter hands the list to EventCoverAdapter and sets that adapter on the RecyclerView found by R.id.coverImageRV. Nothing in that path carries the idea of a current cover, so the RecyclerView starts at its first item and no item is treated differently from the others. The need is therefore a missing input rather than a wrong computation: the caller has no way to tell the picker what is already chosen.

The natural entry point is newInstance, because the arguments are where this dialog already keeps what it needs to rebuild itself. A setter on the fragment would be shorter, but its value would be lost whenever the framework recreates the fragment, while the list would come back from the arguments. I want both to survive together. An optional second parameter, selectedImage, defaulting to null, does that. CreateEventCoverFragment calls newInstance with only the list, and that call still compiles and means the same thing. The function is already marked JvmStatic, so I also want JvmOverloads on it, which keeps a one-argument version for any Java caller.

What to store is a small choice. I could put the pair itself in the bundle and search for it later, but the list is copied into the arguments in the same call, so an index computed there stays correct for that copy. Pair compares by value, so indexOf finds the cover even if the caller holds an equal pair that is not the same object. indexOf gives -1 for a missing element, which is also the value of RecyclerView.NO_POSITION, so "nothing named" and "named but absent" collapse into one stored value with one meaning.

For example, take a list of ("a", "1"), ("b", "2"), ("c", "3"). Today newInstance can only be given the list; the bundle holds just that, and the picker opens at "a" whatever the event uses. With ("c", "3") passed as the current cover, the stored position is 2, the RecyclerView is asked to scroll to 2 and the third cover gets the frame. With ("x", "9") passed, the stored position is -1, the condition in initAdapter is false, and neither the scroll nor the frame happens.

For the marking I prefer an ItemDecoration to teaching EventCoverAdapter about selection. The adapter's row layout and binding are its own concern, and changing its constructor would reach into another file for something that is purely an overlay. A decoration can draw over the one child whose adapter position matches. It asks the RecyclerView for the holder at that position on each draw and returns at once when there is none, so scrolling the cover away and back needs no bookkeeping, and recycled views never carry a stale mark. It overrides only the drawing step and claims no item offsets, so the spacing of the covers is not affected.

The frame needs a colour and a width. I read the theme's accent colour from the RecyclerView's context, so it follows the dialog's theme, and fall back to black if the theme has none. The width is 4dp scaled by density, which is 8 pixels at a density of 2. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width; otherwise half of the frame would fall outside the cover and could overlap a neighbour.

Both the scroll and the decoration belong inside the block in initAdapter that sets the adapter. That block runs only while eventCoverAdapter is null, so a repeated call cannot stack a second frame. scrollToPosition relies on a layout manager being present; the layout probably declares one, since the list could not be displayed otherwise. After a rotation the picker will probably return to the framed cover rather than to wherever the user had scrolled, which seems acceptable for a short-lived picker.

Two limits are worth stating. If the same pair occurs twice, the first occurrence is framed, because that is what indexOf returns. And the current caller passes no cover yet, so users see the benefit only once CreateEventCoverFragment supplies the one it holds; that is a separate step, and the default keeps it safe to do later.

A test should open the dialog with a list long enough to scroll, name a late cover, and check that coverImageRV has a holder at that position after layout and one item decoration more than without a named cover. Two further cases pin the unchanged path: no cover given, and a cover that is not in the list. Both should leave the list at its start with no added decoration. A check that an equal but distinct pair is found would guard the comparison by value.

@@ -2,10 +2,15 @@
  * Bottom dialog that lists cover images as string pairs and reports the one the user taps.
  * newInstance stores the list in the arguments, and viewInit reads it back and builds the adapter
  * once. A tap looks up the pair by the tapped holder's position, passes it to onItemSelected if
- * one is set, and closes the dialog.
+ * one is set, and closes the dialog. newInstance can also be given the current cover, which is then
+ * scrolled into view and framed.
  */
 package com.aldevik.tribe.ui.event.createevent
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -54,22 +59,66 @@
             eventCoverAdapter = EventCoverAdapter(imageList)
             requireView().findViewById<RecyclerView>(R.id.coverImageRV).apply {
                 adapter = eventCoverAdapter
+                val selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    addItemDecoration(SelectedCoverDecoration(context, selectedPosition))
+                    scrollToPosition(selectedPosition)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws a frame over the cover at selectedPosition while that cover is laid out.
+     */
+    private class SelectedCoverDecoration(
+        context: Context,
+        private val selectedPosition: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cover = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the cover.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                cover.left + inset, cover.top + inset, cover.right - inset, cover.bottom - inset, paint
+            )
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
         }
     }
 
     companion object {
 
         const val KEY_IMAGE_LIST = "image list"
+        const val KEY_SELECTED_POSITION = "selected position"
+        private const val FRAME_WIDTH_DP = 4f
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             imageList: List<Pair<String, String>>,
+            selectedImage: Pair<String, String>? = null,
         ): EventCoverImageBottomDialog {
             val fragment = EventCoverImageBottomDialog()
             val bundle = Bundle()
             // The list is copied into an ArrayList so it can be stored with putSerializable.
             bundle.putSerializable(KEY_IMAGE_LIST, ArrayList(imageList))
+            // indexOf gives -1 for a cover that is not in the list, which equals NO_POSITION.
+            val selectedPosition = selectedImage?.let { imageList.indexOf(it) } ?: RecyclerView.NO_POSITION
+            bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
